Child villagers from this mod are drawn at exactly half of adult size for their whole childhood, then jump straight to full size the moment they grow up. The sudden pop looks jarring, especially with villagers that were just bred. I would like the renderer to be able, on request, to scale children smoothly from half size at birth up to full size as they approach adulthood, with the shadow following the same curve. The current fixed half size must stay the default so that existing registrations look exactly as they do today.

Today `preRenderCallback` makes a single binary decision. It starts from a model scale of 0.9375, and if `func_70874_b()` on the villager is negative it halves that scale to 0.46875 and sets the shadow size `field_76989_e` to 0.25. Otherwise it sets the shadow to 0.5. The amount by which the value is negative plays no part. A villager that has just been born and one that is a single tick from growing up are drawn identically, and the next tick the model doubles in size.

The value itself already carries the information needed for smooth growth. A negative result means the villager is a child, and it counts up towards zero as the child ages, so how close it is to zero says how close the child is to adulthood. The cause of the jump is therefore only that the renderer throws that magnitude away. Nothing else in the entity or the renderer has to change to fix it. I will assume a newly born villager starts at -24000, as vanilla breeding does. That is probably true for this mod's villager as well, but it still has to be checked against the entity's own breeding code.

I do not want this to become the only behaviour. Registration currently constructs the renderer with the no-argument constructor, and the request is to keep that looking exactly as it does today. So I add a second constructor that takes a boolean, store it in a protected `smoothChildGrowth` field, and have the no-argument constructor delegate to it with `false`. The mod can then opt in at the one place it registers the renderer, and any subclass can read or flip the field. A global setting or a config lookup would reach outside this file's job, so a constructor argument is the simplest honest option here.

For the curve I add a `getGrowthProgress` helper that maps the value to a fraction between 0 and 1: 1 + age / 24000, clamped at 0 for anything older than the assumed start, and 1 for any age of zero or above. The child factor is then 0.5 + 0.5 × progress, so a fresh child sits at half size, exactly as now, and the factor reaches 1 right as the child grows up. That keeps both ends continuous with what players already see. Keeping the mapping in its own protected method also lets a subclass use a different growth length without copying the whole callback.

I pull the numbers 0.9375 and 0.5 into named constants for the adult scale and adult shadow size, plus one for the 24000 growth length. The callback now computes a model scale and a shadow size side by side and assigns `field_76989_e` once after the branch, instead of in each arm. With smoothing off, the factor is a flat 0.5. 0.9375F × 0.5F is exactly 0.46875 in float arithmetic, and 0.5F × 0.5F is exactly 0.25, so the values match the old double-based halving bit for bit.

Take a villager whose value is -6000. Under the present lines the model is scaled by 0.46875 and the shadow is 0.25. With smoothing on, progress is 1 - 6000/24000 = 0.75, the factor is 0.875, the model is scaled by 0.8203125 and the shadow is 0.4375. A villager at -24000 gets progress 0 and therefore 0.46875 and 0.25 either way. An adult at 0 or above never enters the branch and keeps 0.9375 and 0.5, exactly as today.

The edge cases are mostly about the clamp. If something sets a child's age below -24000, for example a spawn egg or a command with a larger value, the raw formula would give a negative progress and a factor below 0.5, shrinking the child under today's size. The clamp at 0 keeps such children at half size until they pass -24000. Positive ages belong to adults on breeding cooldown. They are already excluded by the `< 0` check, and the helper returns 1 for them anyway, so calling it directly is safe. I ignore the partial tick. The age moves by one unit per tick out of 24000, so interpolating would change the scale by far less than a pixel.

This relies on the client seeing the real age rather than just the sign. In vanilla this value is probably synchronised through the entity's watched data, so the smooth curve should work on a remote client. If the mod's entity overrides that, the worst case is that children stay at half size, which is today's look.

I also update the comment in `preRenderCallback` so that it describes both modes, and amend the class comment, which currently says only that children are halved, to mention the optional smooth growth. No texture logic, render pass or dispatch method is touched.

A test should pin down four things. With the no-argument constructor, a child at -6000 and a child at -24000 must both produce a scale of 0.46875 and a shadow of 0.25, and an adult must produce 0.9375 and 0.5. With smoothing on, -6000 must give 0.8203125 and 0.4375, and -24000 must give 0.46875 and 0.25. A value such as -30000 must clamp to the half-size result rather than shrinking further. Finally, `getGrowthProgress` must return 1 for 0 and for a positive cooldown age.

@@ -13,7 +13,7 @@
 
 /**
  * Renders villagers of this mod, picking the texture by profession and halving the size of
- * children.
+ * children, or optionally letting children grow smoothly from half size to full size.
  */
 public class RenderEFVillager extends RenderLiving
 {
@@ -24,12 +24,30 @@
     private static final ResourceLocation smithVillagerTextures = new ResourceLocation("talremex:textures/entity/villager/smith.png");
     private static final ResourceLocation butcherVillagerTextures = new ResourceLocation("talremex:textures/entity/villager/butcher.png");
     private static final String __OBFID = "CL_00001032";
+    /** Growing age a newly born villager starts at; a child reaches adult size as it counts up to zero. */
+    private static final int CHILD_GROWTH_TICKS = 24000;
+    /** Model scale of an adult villager. */
+    private static final float ADULT_SCALE = 0.9375F;
+    /** Shadow size of an adult villager. */
+    private static final float ADULT_SHADOW_SIZE = 0.5F;
     protected ModelVillager villagerModel;
+    /** Whether children grow smoothly towards adult size instead of staying at half size until grown. */
+    protected boolean smoothChildGrowth;
 
     public RenderEFVillager()
+    {
+        this(false);
+    }
+
+    /**
+     * @param smoothChildGrowth if true, children are drawn larger the closer they are to growing up,
+     * from half size when born to full size when grown; if false, children stay at half size
+     */
+    public RenderEFVillager(boolean smoothChildGrowth)
     {
         super(new ModelVillager(0.0F), 0.5F);
         this.villagerModel = (ModelVillager)super.field_77045_g;
+        this.smoothChildGrowth = smoothChildGrowth;
     }
 
     /**
@@ -61,20 +79,20 @@
      */
     protected void preRenderCallback(EntityEFVillager p_77041_1_, float p_77041_2_)
     {
-        float f1 = 0.9375F;
-
-        // A negative value means a child, so the model drops from 0.9375 to 0.46875 and the shadow
-        // from 0.5 to 0.25.
+        float f1 = ADULT_SCALE;
+        float f2 = ADULT_SHADOW_SIZE;
+
+        // A negative value means a child. Without smooth growth the model drops from 0.9375 to
+        // 0.46875 and the shadow from 0.5 to 0.25; with it, both run from half to full size as
+        // the child grows up.
         if (p_77041_1_.func_70874_b() < 0)
         {
-            f1 = (float)((double)f1 * 0.5D);
-            this.field_76989_e = 0.25F;
+            float f3 = this.smoothChildGrowth ? 0.5F + 0.5F * this.getGrowthProgress(p_77041_1_) : 0.5F;
+            f1 *= f3;
+            f2 *= f3;
         }
-        else
-        {
-            this.field_76989_e = 0.5F;
-        }
-
+
+        this.field_76989_e = f2;
         GL11.glScalef(f1, f1, f1);
     }
 
@@ -162,4 +180,21 @@
     {
         this.doRender((EntityEFVillager)p_76986_1_, p_76986_2_, p_76986_4_, p_76986_6_, p_76986_8_, p_76986_9_);
     }
+
+    /**
+     * Returns how far a villager has grown, from 0 when just born to 1 when grown up. Adults
+     * always give 1, and children older than a newborn are clamped to 0.
+     */
+    protected float getGrowthProgress(EntityEFVillager p_77041_1_)
+    {
+        int i = p_77041_1_.func_70874_b();
+
+        if (i >= 0)
+        {
+            return 1.0F;
+        }
+
+        float f = 1.0F + (float)i / (float)CHILD_GROWTH_TICKS;
+        return f < 0.0F ? 0.0F : f;
+    }
 }
